Links on the community guidelines page open inside the same screen, but the Back button ignores that: after following a link, one press closes the whole screen instead of returning to the page before. Recreating the screen, for instance by rotating the device, also throws the reader back to the start page. Back should step through the pages already visited and leave the screen only from the first one. The current page and the pages behind it should survive recreation. Pages that merely forward elsewhere should not trap Back, and the toolbar's up button should still close the screen at once.

The screen deliberately keeps every tapped link inside its own WebView, so a reader can easily end up several pages deep. The WebView records those pages as it goes, yet nothing here consults that record. The back handler calls the superclass and then finish(), whatever the WebView is showing. The result is a small browser with a forward direction and no way back, and that is the gap I want to close.

Take a concrete path: the reader opens the start page, call it A, and taps a link to B. Under the present lines, Back on B runs super.onBackPressed() and finish(), and the screen is gone. With the new lines, canGoBack() is true on B, so goBack() shows A and the method returns early. A second press on A finds canGoBack() false and falls through to the same two calls as today. A reader who never follows a link should notice no difference.

Recreation needs the same care, because a history that vanishes on rotation is only half a feature. Today onCreate always ends by loading the fixed start address and never looks at savedInstanceState for the WebView. Rotating on B therefore gives A with nothing behind it, assuming the activity is recreated on rotation; whether the manifest opts out of that still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, so the saved state is worth having.

The WebView offers a matching pair for this, saveState and restoreState, which carry the back/forward list along with the current position. I prefer them to storing just the current address in the bundle, since that would bring B back but lose A behind it. restoreState returns null when the bundle holds nothing usable, for example when the activity was stopped before any page had loaded. I fall back to the start address in that case as well as on a fresh launch, so the screen never comes up blank.

Order matters in onCreate. JavaScript has to be enabled before the restore for the same reason it is enabled before loadUrl: the restored page is loaded again and its scripts should run. The existing comment speaks only of loadUrl, so I reword it to cover both ways in. The restore also has to come before any other load, because it is meant for a WebView that has not yet built up a history, and putting it in the condition that guards loadUrl ensures that.

Redirects are the awkward case. shouldOverrideUrlLoading currently cancels each navigation, starts a fresh one with loadUrl and returns true. That was harmless while Back ignored history, but a page that forwards by script would probably remain as its own entry, since the WebView sees an unrelated new load. Back would then land on the forwarding page and be bounced forward again. Returning false still keeps the navigation in this WebView, while letting it treat the step as the redirect it is. One side effect is that followed links may now carry a referrer, which is ordinary browser behaviour.

I considered making the up button walk the history too, and decided against it. Up means leaving the screen, and a reader many pages deep benefits from one control that does so immediately. It has its own handler, which I leave alone, and I state the difference in the comment on the back handler. The loading dialog is cancelable, so a Back press while it is up should go to the dialog first and not reach the new check.

A test should pin down four things: Back on a second page returns to the first and keeps the activity open; Back on the first page finishes it; recreating on the second page shows that page again with Back still leading to the first; and recreating with a bundle that holds no WebView state loads the start page. A local page that forwards by script would be a useful fifth case, since that behaviour rests on the WebView itself and deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar with an up button, covering it with a cancelable
  * loading dialog until the first page finishes. Every link tapped inside the page loads in the
- * same WebView rather than leaving the screen.
+ * same WebView rather than leaving the screen. The back button steps through the visited pages
+ * before it leaves the screen, and those pages survive a recreation of the activity.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -56,15 +57,20 @@
                 }
             }
 
-            // Loading the URL here and returning true keeps all navigation inside this WebView.
+            // Returning false keeps all navigation inside this WebView and lets it recognise
+            // redirects itself, so that going back does not land on a page that only forwards.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
             }
         });
-        // Set before loadUrl so scripts on the first page already run.
+        // Set before any page is restored or loaded so scripts on the first page already run.
         this.webViewTermsPolicy.getSettings().setJavaScriptEnabled(true);
-        this.webViewTermsPolicy.loadUrl("https://www.chatapp.example/community-guidelines.html");
+        // After a recreation the visited pages come back from the saved state. The start page is
+        // loaded on a fresh launch, or when the saved state holds no pages to bring back.
+        if (savedInstanceState == null
+                || this.webViewTermsPolicy.restoreState(savedInstanceState) == null) {
+            this.webViewTermsPolicy.loadUrl("https://www.chatapp.example/community-guidelines.html");
+        }
     }
 
     /**
@@ -78,7 +84,23 @@
         return true;
     }
 
+    /**
+     * Keeps the current page and the pages behind it, so that onCreate can bring them back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webViewTermsPolicy.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only when there is none.
+     * The up button, by contrast, always leaves the screen at once.
+     */
     public void onBackPressed() {
+        if (this.webViewTermsPolicy.canGoBack()) {
+            this.webViewTermsPolicy.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
